Pressing back on the on-account company form closes it at once and silently throws away whatever was typed. That hurts most when a name, phone, contact, credit amount and remark have just been entered for a new company, or when an existing one has been half corrected. When the form holds unsaved changes, back should ask whether to save, leave without saving, or carry on editing. Saving from there must follow the same required-field rules as the save button. A form with no real changes should still close straight away, and what gets sent on save must stay the same.

The form has five inputs, and the only thing that carries their content anywhere is saveCompany. Nothing in the class keeps track of what the inputs held when the screen opened, so the screen has no way to know that the user has typed something. It doesn't override the back press, so unless the base class steps in, which I doubt, back does the platform default and finishes the activity. The text goes with it, without a word.

The screen is opened in two ways. The company list starts it with no extras, for a new company, and the company detail screen starts it with both "data" and "id", for an edit. Both use startActivityForResult with request code 11. Losing input matters in both cases, so the protection has to work from a starting point that is blank in one and prefilled in the other.

I need a baseline and a comparison. The obvious baseline for an edit is businessInfo itself, comparing each input with companyName, phone, linkman, creditAmount and remark. I don't like that. A null remark would show as an empty input and need special handling, and any input filter in the layout could alter a value as it is set, so an untouched form could look changed. The new-company case would also need its own branch, because businessInfo is never assigned there.

Reading the inputs back at the end of initData avoids all of that. By then either the prefill has run or the inputs are as the layout leaves them, and the same line serves both branches. The baseline is then whatever the user actually sees first.

A TextWatcher that sets a dirty flag is the other candidate. It would need attaching to five inputs, and it would stay set after someone types a character and deletes it again. Comparing values at the moment back is pressed gives the right answer there with less machinery.

For the comparison I want the exact values a save would send. saveCompany already trims each input and puts it in a HashMap, so I move those five entries into collectForm and let saveCompany start from its result. Then "changed" means precisely "a save would send something different", and HashMap equality does the work. The parameter names stay exactly as they are, including creditAomunt, since the server probably depends on that spelling. The company id, groupId and shopId stay in saveCompany, because the user cannot edit them here.

Take a new company where the user types 测试单位 as the name and presses back. Under the present lines the activity finishes and the name is gone. With the new ones, the baseline has companyName as an empty string, assuming the layout sets no default text, while the current form has 测试单位, so the maps differ and the prompt appears instead.

Now take an existing company whose credit amount is 5000 and whose remark is 月结. If the user adds a space after the remark and presses back, both maps hold 月结 after trimming, and the screen closes directly, as it does today. If the amount becomes 8000, the maps differ under creditAomunt and the prompt appears. An amount changed from 5000 to 5000.0 also counts as a change, which I accept, because a different string would really be sent.

The prompt offers three answers. Leaving without saving calls finish, with no result set, so the calling screen gets the platform's default cancelled result, the same as a plain back press. Carrying on needs no listener, since the dialog closes itself. Saving must not go straight to saveCompany, because the required-field checks live in onClick today and would be skipped. I move them into checkAndSave, which both the button and the prompt call. If the name is blank, the user gets the existing toast and stays on the form with the rest of the input intact.

A failed save needs no extra handling. The baseline is only assigned in initData, so after a failure the form still differs from it and back asks again. By the class comment, a successful save closes the screen itself; it doesn't go through the back press, so it never meets the prompt.

A dialog brings one lifecycle concern. If the device rotates while the prompt is open, or if an earlier save request succeeds and closes the screen behind it, the activity would be destroyed with a window still attached. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. After a rotation, initData most likely runs during onCreate and so before the platform restores the typed text, which means the baseline is again the original content and the user's changes still count as unsaved.

One thing still has to be checked: the title bar probably has its own back control supplied by the base class. If that control goes through onBackPressed it gets the prompt too, and if it calls finish directly it does not. I don't want to override finish to catch it, because a successful save and the discard answer both need to close without being questioned.

A test should open the form both without and with an "id" and press back untouched, expecting it to close in each case. It should then change each of the five inputs in turn and expect the prompt, and restore the first value and expect none. Choosing save with a blank phone should show the existing message and send nothing, while a valid save should carry the same parameter names and trimmed values as now, with creditorCompanyId present only for an edit.

@@ -5,10 +5,13 @@
  * fields. Saving needs a non-blank name and phone. saveCompany then sends every field, plus the
  * stored groupId and shopId, through createBorrowCompany. On success it returns result code 11,
  * posts MessageEvent 15 and closes; on failure it keeps the screen open and shows the server
- * message.
+ * message. Pressing back with unsaved input asks first whether to save, to leave without saving
+ * or to go on editing.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     private String creditorCompanyId;
     private BusinessInfo businessInfo;
+    /**
+     * What the inputs held when the screen opened, as collectForm reads them. The form has unsaved
+     * changes when it no longer equals this.
+     */
+    private HashMap<String, String> initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -71,6 +80,8 @@
             et_max_borrow_money.setText(businessInfo.creditAmount);
             et_remark.setText(businessInfo.remark);
         }
+        // Read back from the inputs, so that creating and editing share the same baseline.
+        initialForm = collectForm();
 
     }
 
@@ -82,22 +93,30 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_save_company_info){
-            // Only the name and the phone are required, and each is checked after trimming. A name
-            // of only spaces counts as empty, and the first missing field stops the save with its
-            // own toast.
-            if(TextUtils.isEmpty(et_company_name.getText().toString().trim())){
-                MyUtils.showToast(getMActivity(),"请输入单位或个人名称");
-            }else if(TextUtils.isEmpty(et_company_mobile.getText().toString().trim())){
-                MyUtils.showToast(getMActivity(),"请输入联系电话");
-            }else{
-                saveCompany();
-            }
+            checkAndSave();
+        }
+    }
+
+    /**
+     * Saves if the required fields are filled in. Used by the save button and by the prompt that
+     * appears when leaving with unsaved changes.
+     */
+    private void checkAndSave() {
+        // Only the name and the phone are required, and each is checked after trimming. A name
+        // of only spaces counts as empty, and the first missing field stops the save with its
+        // own toast.
+        if(TextUtils.isEmpty(et_company_name.getText().toString().trim())){
+            MyUtils.showToast(getMActivity(),"请输入单位或个人名称");
+        }else if(TextUtils.isEmpty(et_company_mobile.getText().toString().trim())){
+            MyUtils.showToast(getMActivity(),"请输入联系电话");
+        }else{
+            saveCompany();
         }
     }
 
     private void saveCompany() {
         showWaitDialog();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = collectForm();
         // The id is sent only when editing. Leaving it out is what makes the same
         // createBorrowCompany call create a new company.
         if (!TextUtils.isEmpty(creditorCompanyId)) {
@@ -106,12 +125,6 @@
         // Both ids fall back to an empty string when nothing is stored in SpUtils.
         params.put("groupId", SpUtils.getString(getMActivity(), "groupId", ""));
         params.put("shopId", SpUtils.getString(getMActivity(), "shopId", ""));
-        params.put("companyName", et_company_name.getText().toString().trim());
-        params.put("phone", et_company_mobile.getText().toString().trim());
-        // Optional fields are always sent, trimmed, and blank ones go as empty strings.
-        params.put("linkman", et_company_contact.getText().toString().trim());
-        params.put("creditAomunt", et_max_borrow_money.getText().toString().trim());
-        params.put("remark", et_remark.getText().toString().trim());
         NetWorks.Companion.createBorrowCompany(params, new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object> entity) {
@@ -137,4 +150,56 @@
     protected int getLayoutId() {
         return R.layout.activity_on_account_company_edit;
     }
+
+    /**
+     * Reads the five inputs, trimmed, under the names that createBorrowCompany is sent. Optional
+     * fields are always included, and blank ones go as empty strings.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("companyName", et_company_name.getText().toString().trim());
+        form.put("phone", et_company_mobile.getText().toString().trim());
+        form.put("linkman", et_company_contact.getText().toString().trim());
+        form.put("creditAomunt", et_max_borrow_money.getText().toString().trim());
+        form.put("remark", et_remark.getText().toString().trim());
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open on rotation, or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
